weightedRandomSelection accepts any weights, and its javadoc admits they are not validated. Negative and NaN weights are quietly bent into arbitrary odds, and a negative selection count fails with an unhelpful array-size error. Infinite weights, or finite ones whose sum overflows, are worse: draws can land past the last element, so index 0 comes back by default, even twice with repeat off. Invalid input (a negative count, or a negative, NaN or infinite weight) should be rejected with a clear IllegalArgumentException. Valid weights that merely sum past the double range should still be drawn in their correct proportions.

The method sums the weights into totalRank and works in rounds. Each round copies the weights into tempWeights, or uses 1.0 for every element when the total is not positive. It then draws rand = nextDouble() * tempTotalRank and scans a running total until rand < runningTotal, and zeroes the picked slot. Nothing in this relies on the weights being sane, and the javadoc openly says they are not validated. The scan is only correct when every weight is finite and non-negative and their sum is finite, so every bad input leads to a quiet wrong answer or an obscure failure.

The sharpest case is an infinite total. Take weights {Infinity, 1, 1} with 2 selections and repeat false. totalRank is Infinity, which is greater than 0, so tempWeights becomes a copy of the weights. rand is nextDouble() times Infinity, which is Infinity, or NaN when nextDouble returns exactly 0. The scan compares against running totals that are all Infinity. Infinity < Infinity is false, so no element is picked. retval[0] keeps its default 0, nothing is zeroed, and the second draw fails the same way. The result is {0, 0}: a duplicate, although repeat is false. Weights {Double.MAX_VALUE, Double.MAX_VALUE, 1} give the same {0, 0}, and every weight there is perfectly ordinary. Only their sum overflows.

Negative weights are subtler. With {1, 2, -2} and 2 selections, totalRank is 1. The first draw always lands on index 0 because its running total already reaches 1. After index 0 is zeroed, the recomputed tempTotalRank is 0. The mid-round refill then gives every element not yet picked a weight of 1.0, so index 2, the one with the negative weight, comes back half the time. NaN behaves in a similar way. {1, NaN} has a NaN total, NaN > 0 is false, and the fallback treats both elements as weight 1.0. None of this matches any sensible reading of the caller's weights.

A negative noOfSelections reaches new int[noOfSelections] and throws NegativeArraySizeException. That is a failure, but it does not tell the caller which argument was wrong. When weights is empty, the earlier branch returns an empty array instead, so the same bad count is treated differently depending on the weights.

I want to split these into two groups. Truly invalid input is a negative count, or a weight that is negative, NaN or infinite. There is no honest probability to draw from there, so the method should throw IllegalArgumentException and name the offending value and its index. The other group is overflow of the sum of valid finite weights. That is not the caller's fault, and the ratios between the weights are well defined, so the method should still honour them instead of rejecting the call.

I also considered clamping negative and NaN weights to zero instead of throwing. Zero already means something in this method, though: the element is drawn only after every weighted element of the round has gone, as the {1, 0, 0} case with two picks relies on. Folding garbage into that meaning would hide caller bugs behind plausible-looking output. An infinite weight has no proportional reading at all. Throwing is the honest choice, and the project's callers pass only non-negative finite weights, so they keep their results.

The check goes at the very top of the method, before the empty-array and all-indices shortcuts, so the same input is judged the same way whichever branch would run. That shortcut is one behaviour change a caller could see for input that used to succeed. For example, {1, -5} with 2 selections used to return {0, 1} without any draw, and now it throws. For the weight test I use !(weight >= 0) || Double.isInfinite(weight). NaN fails every comparison, so the negated form catches it together with the negatives. I add a short comment so nobody later "simplifies" it to weight < 0.

For overflow, I compute totalRank as today and then test it with Double.isInfinite. Once the weights are validated, that can only mean the finite values summed past the range. In that case I find the largest weight, which must be positive since the sum is infinite, and divide every weight by it into a separate sourceWeights array. Each scaled weight is then at most 1, so their sum is at most weights.length and finite, and the ratios are kept. When nothing overflows, sourceWeights is simply the caller's array, so the normal path does no extra work and copies nothing. The per-round refill then reads from sourceWeights instead of weights. I never write into the caller's array. Scaling only when needed is better than always normalising, because normalising would introduce rounding into inputs that work exactly today.

With {Double.MAX_VALUE, Double.MAX_VALUE, 1} the scaled weights are 1, 1 and roughly 5.6e-309. That last value is a subnormal but still non-zero, and the total rounds to 2. The first two picks then come out as two distinct indices, almost always 0 and 1, rather than {0, 0}. One edge case remains: a weight so small relative to the maximum that dividing it underflows to exactly 0. That element becomes weightless, and its odds were already far below anything nextDouble can resolve, so the outcome is effectively unchanged.

With validation in place, the round-level fallback can only be triggered by an all-zero total, so the comment "A total of zero or less" is reworded to say just zero. I leave the tempTotalRank > 0 condition itself alone. The mid-round refill and the recomputation of tempTotalRank in the running total's order also stay, because both remain correct for non-negative finite weights. The javadoc changes: the weights parameter now states its constraint and the meaning of a zero weight, the count parameter says it must not be negative, and a @throws entry lists the rejected cases.

Tests should cover several cases. A negative count must throw, both with non-empty and with empty weights. -1, NaN, positive and negative infinity each must throw, including in a call where weights.length equals noOfSelections. {Double.MAX_VALUE, Double.MAX_VALUE, 1} with two picks and repeat false should return two distinct indices. Over many draws, {Double.MAX_VALUE, Double.MAX_VALUE / 2} with one pick should favour index 0 roughly two to one. The existing pow checks and the weighted cases, including the weightless {1, 0, 0} draw, must keep passing unchanged.

@@ -51,13 +51,28 @@
    * Complexity of each selection is O(N) , where N is size of weights array.
    * Expected total complexity is O(NK), where K is noOfSelections
    * Operation could be repeated if repeat is true.
-   * @param weights Array containing the weights. It is not validated.
-   * @param noOfSelections No of selections to be made
+   * @param weights Array containing the weights. Each weight must be finite and not negative; an
+   *                element with weight zero is picked only after every weighted element of the
+   *                round has been picked.
+   * @param noOfSelections No of selections to be made. Must not be negative.
    * @param repeat Whether an element could be chosen twice(in case weight array is larger than no of selections)
    * @return A one-dimentional integer array called retval, where retval[0] is the first selection and so on.
+   * @throws IllegalArgumentException if noOfSelections is negative, or if any weight is negative,
+   *         NaN or infinite.
    */
   public static int[] weightedRandomSelection(double[] weights, int noOfSelections, boolean repeat) {
     int[] retval = null;
+
+    if (noOfSelections < 0) {
+      throw new IllegalArgumentException("noOfSelections must not be negative: " + noOfSelections);
+    }
+    for (int l = 0; l < weights.length; l++) {
+      double weight = weights[l];
+      // Written this way so that NaN, which fails every comparison, is rejected as well.
+      if (!(weight >= 0) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("Invalid weight " + weight + " at index " + l);
+      }
+    }
 
     if (weights.length == 0) {
       retval = new int[0];
@@ -75,9 +90,27 @@
     retval = new int[noOfSelections];
 
     double[] tempWeights = new double[weights.length];
+    // Finite weights can still add up to infinity, and an infinite total would send every draw
+    // past the last element. Such weights are divided by their largest value, which keeps their
+    // ratios and makes the total at most weights.length.
+    double[] sourceWeights = weights;
     double totalRank = 0;
     for (double weight : weights) {
       totalRank += weight;
+    }
+    if (Double.isInfinite(totalRank)) {
+      double maxWeight = 0;
+      for (double weight : weights) {
+        if (weight > maxWeight) {
+          maxWeight = weight;
+        }
+      }
+      sourceWeights = new double[weights.length];
+      totalRank = 0;
+      for (int l = 0; l < weights.length; l++) {
+        sourceWeights[l] = weights[l] / maxWeight;
+        totalRank += sourceWeights[l];
+      }
     }
 
     // Each round makes up to weights.length draws, and a picked index is zeroed so it can repeat
@@ -87,10 +120,10 @@
          (weights.length != 0 && k <=  (noOfSelections - 1) / weights.length);
          k++) {
       double tempTotalRank = totalRank;
-      // A total of zero or less falls back to weight 1.0 for every element.
+      // A total of zero falls back to weight 1.0 for every element.
       if (tempTotalRank > 0) {
         for (int l = 0; l < weights.length; l++) {
-          tempWeights[l] = weights[l];
+          tempWeights[l] = sourceWeights[l];
         }
       } else {
         for (int l = 0; l < weights.length; l++) {
